The 11 to 20 counting page shows each numeral with its English word, but tapping a cell does nothing: the grid's click handler is empty. Children using the page cannot hear how a number is said, and on a learning page that is the most natural thing for a tap to do. A tap on a cell should read that cell's English word aloud, such as "Fifteen", in English. The page must keep working when the device has no usable speech engine, and any speech should stop when the page's view goes away.

Today onCreateView inflates the layout, builds a fresh list of ten HindiGintiModel pairs from literal strings, from "11"/"Eleven" to "20"/"Twenty", and hands it to a MathesGintiAdapterSec. It then installs an AdapterView.OnItemClickListener whose onItemClick body is empty. So the grid is tappable in form only. The listener is already in place, so the behaviour clearly belongs in its body.

To speak a word on a tap, the handler needs the word for the tapped position. The only place the words exist now is inside the HindiGintiModel objects, and I would rather not lean on that class's accessors from here. The cleaner route is to keep the numerals and words in two parallel static arrays, NUMERALS and WORDS, in grid order. Then build the list with a loop over them. The click handler can read WORDS[position] directly. The adapter receives exactly the same ten pairs in the same order as before, so what it shows does not change. The existing comment about editing both the numeral and the word still holds in spirit, but it now refers to the two arrays at the same index. I reword it so it stays true.

For speech I use android.speech.tts.TextToSpeech from the platform, with java.util.Locale for the language. Both need new imports. The engine is created in onCreateView from the context field. onAttach sets that field before onCreateView, and the pager adapter's one-argument constructor sets it too, so the field is filled by that point. Creation is asynchronous. TextToSpeech reports through OnInitListener.onInit, and speaking before then is pointless. So I keep a speechReady flag that starts false and is reset to false in each onCreateView before the engine is created. onInit sets it only when status is TextToSpeech.SUCCESS and setLanguage(Locale.ENGLISH) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Those are the two results that mean English cannot be spoken. If either occurs, or the engine fails to start, taps stay silent, which is exactly today's behaviour. Nothing crashes and nothing visible changes.

I chose English explicitly rather than the device default. The words on this page are English, so reading "Fifteen" with a Hindi or French voice would sound wrong. This mirrors what the grid displays rather than what the phone happens to be set to.

For the speak call I use the three-argument speak(String, int, HashMap) with QUEUE_FLUSH and a null map. The four-argument overload with a Bundle and an utterance id needs a newer API level. The project still builds on the v4 support Fragment, which suggests older devices may be targeted. The three-argument form is deprecated but works everywhere, and with a null third argument there is no overload ambiguity, because the other overload takes four arguments. QUEUE_FLUSH matters for children who tap quickly. A new tap cuts off the previous word instead of piling up a queue of numbers that keep talking after they stop.

Lifecycle is the part that needs care. A TextToSpeech instance holds a service binding, so it must be shut down. The view and the engine are created together in onCreateView, so they should be released together in a new onDestroyView override. It clears speechReady, calls stop and shutdown if the engine exists, nulls the field, and then calls super. Pairing it with the view rather than with onDestroy matters inside a pager. The pager may destroy and recreate this fragment's view several times while the fragment object lives on. Each onCreateView then builds a fresh engine and each onDestroyView releases it, so no binding leaks. One edge case is an onInit that arrives after onDestroyView has nulled the field. The listener checks textToSpeech for null before calling setLanguage, so a late callback does nothing. The click handler also checks the field for null, so a tap racing a teardown is harmless.

I considered a Toast or a sound file per number instead. A Toast only repeats text the cell already shows. Bundling ten audio clips means adding resources and would not follow the words if the arrays change. Text to speech uses the same WORDS entry that feeds the grid, so the two cannot drift apart.

Concretely, tapping the fifth cell, position 4, does nothing today. With the change, once the engine is ready, it speaks "Fifteen". Tapping position 0 speaks "Eleven". Tapping position 9 speaks "Twenty". On a device without English voice data, setLanguage returns LANG_MISSING_DATA, speechReady stays false, and every tap stays silent as it is now. If the user taps "Twelve" and then "Thirteen" in quick succession, only "Thirteen" finishes. Because the list is built from the arrays, the grid still has exactly ten cells, "11" to "20", in the same order, and rebuilding the view still starts from a new list.

A test should pin down a few things. The list handed to the adapter equals the ten original pairs in order. WORDS[position] matches the word at the same position for every cell. No speak call happens before onInit reports success with a supported language. onDestroyView shuts the engine down and leaves the field null, so a second onCreateView creates a new one. Beyond that, the pager adapter's call with a context still compiles and behaves as before. The constructors, the context field and the onAttach override are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,26 @@
 import com.braredex.funandlearn.models.HindiGintiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MathesGintiActivitySec extends Fragment {
     GridView gridView;
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
+
+    // Numerals and their English words in grid order; both arrays must stay the same length.
+    static final String[] NUMERALS = {"11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
+    static final String[] WORDS = {"Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+            "Sixteen", "Seventeen", "Eighteen", "Nineteen", "Twenty"};
 
     /**
      * Set by the one-argument constructor or by onAttach; the grid adapter needs it in
      * onCreateView.
      */
     Context context;
+
+    // Reads a tapped cell's word aloud; created with the view and shut down with it.
+    TextToSpeech textToSpeech;
+    boolean speechReady = false;
 
     public MathesGintiActivitySec(Context ct) {
         context = ct;
@@ -58,28 +69,33 @@
         allvaluesETOTW = new ArrayList<HindiGintiModel>();
 
 
-        // Numerals and words are both literal strings; adding or changing a cell means editing
-        // both, such as "11" and "Eleven".
-        allvaluesETOTW.add(new HindiGintiModel("11", "Eleven"));
+        // Numerals and words come from NUMERALS and WORDS; adding or changing a cell means
+        // editing both arrays at the same index, such as "11" and "Eleven".
+        for (int i = 0; i < NUMERALS.length; i++) {
+            allvaluesETOTW.add(new HindiGintiModel(NUMERALS[i], WORDS[i]));
+        }
 
-        allvaluesETOTW.add(new HindiGintiModel("12", "Twelve"));
-        allvaluesETOTW.add(new HindiGintiModel("13", "Thirteen"));
-        allvaluesETOTW.add(new HindiGintiModel("14", "Fourteen"));
-        allvaluesETOTW.add(new HindiGintiModel("15", "Fifteen"));
-
-        allvaluesETOTW.add(new HindiGintiModel("16", "Sixteen"));
-        allvaluesETOTW.add(new HindiGintiModel("17", "Seventeen"));
-        allvaluesETOTW.add(new HindiGintiModel("18", "Eighteen"));
-
-        allvaluesETOTW.add(new HindiGintiModel("19", "Nineteen"));
-
-        allvaluesETOTW.add(new HindiGintiModel("20", "Twenty"));
+        speechReady = false;
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                speechReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
 
         gridView.setAdapter(new MathesGintiAdapterSec(context, allvaluesETOTW));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                // Silent until the engine is ready with English, or when it cannot speak it.
+                if (speechReady && textToSpeech != null && position < WORDS.length) {
+                    textToSpeech.speak(WORDS[position], TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
         });
 
@@ -87,5 +103,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        speechReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
